The set view can only drop elements one at a time or by membership in another collection. Removing by condition falls back to the generic collection behaviour, which walks the view's own iterator and relies on it supporting removal. The metadata scan in retainAll is written inline, so it cannot be reused. Passing the view to its own removeAll or retainAll makes it iterate or query itself while it changes. Conditional removal should work in place on the backing set, and self-referential bulk calls should give the normal answers safely.

Today the view wraps one ObjectSet under two names: reads go through original and writes through current. Single-element changes delegate directly. addAll and removeAll iterate the argument and call addItem or removeItem, then compare the size before and after. retainAll is the one operation that works on the hash table itself. It walks the metadata array one long at a time, treats every byte below 0x80 as a full slot, and calls removeSlot on each slot whose element is not in the argument.

That slot walk is the only in-place, condition-driven removal this class has, and it is locked inside retainAll. The condition is fixed as "not contained in the collection". Anything else that removes by condition has to go through iteration. removeIf is the obvious case. The view does not override it, so the inherited Collection.removeIf runs. That default pulls elements from iterator() and calls remove on the iterator for each match. Our iterator() returns new ArrayIterator(this). That class is defined elsewhere, and it probably does not support removal through the iterator, or at least nothing here guarantees it. So removeIf on this view either fails or depends on behaviour the view does not control. The direct route is already here: scan the slots and call removeSlot for every element the predicate accepts.

I want the scan to exist once. I will lift the metadata loop out of retainAll into a private helper that takes a java.util.function.Predicate. It walks current's elements and metadata exactly as retainAll does now and calls removeSlot wherever predicate.test returns true. It reports whether the size changed, using the same before/after comparison the bulk methods already use. retainAll then becomes a thin caller that passes "not contained in the argument". The membership test is still ListUtils.containsElement, so it keeps deciding containment exactly as before. The new removeIf override checks its argument with Preconditions.checkNotNullParameter, as the other bulk methods do, and hands the predicate straight to the helper.

I could also have written removeIf on top of retainAll, or built a filtered copy and passed it to removeAll. Both would allocate and then hash every element a second time. Another option is to make the iterator mutable, but that class lives outside this file and is shared with whatever else uses it. The slot walk is already proven here: it removes slots mid-scan, which is safe because removeSlot only marks the slot and the loop holds its own copy of the current metadata word. Reusing it costs nothing new.

The loop itself stays as it is. The group test on ((~j) << 7) & j & 0x8080808080808080L still skips groups it can rule out. The per-group slot count is still 8 - ((~(i2 - length)) >>> 31), which gives 7 on the last group and 8 elsewhere. The walk still stops after the last group or after a short group. The comment describing eight slots per long and the 0x80 threshold moves with the loop into the helper, and it stays accurate there. The only change inside the loop is the test on objArr[i5]: it becomes predicate.test, where it used to be the negated containsElement.

Next come the self-referential calls. If removeAll is given this view, it iterates the argument with collection.iterator(), which is a fresh ArrayIterator over the very set that removeItem is shrinking. Whatever that iterator does when the table changes under it decides the outcome, and that is probably not something anyone meant to depend on. The intended answer is simple. Removing everything a set contains from itself empties it, so removeAll(this) should clear current and return true, or return false if the set was already empty. retainAll(this) is harmless today, since every element is found in itself and nothing is removed. Still, it costs a full scan with a containment query per element, and the answer is always false. I will return false at once.

A third shortcut belongs in retainAll. When the argument is empty, every element fails the containment test, so the scan removes every slot. Calling current.clear() gives the same final state directly. It returns true when there was something to clear and false otherwise, which matches the size comparison the scan would have made. This keeps the result unchanged and skips one containment call per element.

I am deliberately not taking the apparently attractive path in removeAll of switching to a slot scan with collection.contains whenever the argument is a larger Set. That would change which elements match: a comparator-based or identity-based set answers contains by its own rules, while removeItem uses the backing set's equality. The task does not ask for that difference, and it would be a silent behaviour change for callers, so removeAll keeps its per-item loop for every argument except the view itself.

Return values must keep their meaning. Every bulk method reports whether current's size moved, and the helper computes exactly that. removeIf therefore returns true if and only if at least one element was removed, which is the Collection contract. The shortcut branches return values that agree with what the full paths would have produced.

Here is an example. Take a set holding "a", "b", "c" and call removeIf(e -> "b".equals(e)). Today the inherited default walks ArrayIterator and calls its remove. Whether that succeeds depends on ArrayIterator, and probably it does not. With the helper in place, the scan finds "b" in its slot, calls removeSlot, the size goes from 3 to 2, and the call returns true. The same call with a predicate that matches nothing leaves the size at 3 and returns false.

Second example, on the same three-element set. Today retainAll(an empty list) asks containsElement three times, gets false each time, removes three slots, sees the size go from 3 to 0, and returns true. Afterwards it clears directly and returns true, with the same empty set as the result. retainAll on that now-empty set returns false both before and after. Today removeAll(view) runs an iterator over the shrinking table. Afterwards it clears and returns true.

The edge cases I check are these. If the metadata array has fewer than two longs, length is negative, so the helper skips the loop and reports no change, as retainAll did. A predicate that throws partway through leaves the slots removed so far removed, which matches the usual in-place removeIf behaviour. A null predicate is rejected up front by checkNotNullParameter. The view's contains and size read original, which is the same object as current, so results seen through the view reflect the removals at once.

Outside the class nothing needs to change. The import of java.util.function.Predicate is the only new dependency. The public surface only gains the standard removeIf override, so existing calls to add, remove, addAll, removeAll and retainAll compile and behave as before, apart from the self-argument cases, which now return their natural answers without iterating the set being modified.

Tests should cover the following. removeIf removes exactly the matching elements and reports true, and reports false with the set untouched when nothing matches. retainAll with a partial overlap keeps exactly the overlap, and retainAll with an empty collection empties the set and returns true, then false on a second call. retainAll(view) returns false and changes nothing. removeAll(view) empties the set and returns true, then false. A larger set that spans several metadata groups is worth one case, so the short-last-group path in the moved loop is exercised through removeIf as well as retainAll.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SetView implements SetLike, Set, KMappedMarker {
     public final ObjectSet original;
@@ -106,9 +107,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Preconditions.checkNotNullParameter(predicate, "predicate");
+        return removeSlotsWhere(predicate);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         Preconditions.checkNotNullParameter(collection, "elements");
         ObjectSet objectSet = this.current;
+        if (collection == this) {
+            if (objectSet.isEmpty()) {
+                return false;
+            }
+            objectSet.clear();
+            return true;
+        }
         int i = objectSet.size;
         Iterator objectIterator = collection.iterator();
         while (objectIterator.hasNext()) {
@@ -123,6 +137,20 @@
     @Override
     public final boolean retainAll(Collection collection) {
         Preconditions.checkNotNullParameter(collection, "elements");
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            if (this.current.isEmpty()) {
+                return false;
+            }
+            this.current.clear();
+            return true;
+        }
+        return removeSlotsWhere(element -> !ListUtils.containsElement((Iterable) collection, element));
+    }
+
+    private boolean removeSlotsWhere(Predicate predicate) {
         ObjectSet objectSet = this.current;
         Object[] objArr = objectSet.elements;
         int i = objectSet.size;
@@ -138,7 +166,7 @@
                     for (int i4 = 0; i4 < i3; i4++) {
                         if ((255 & j) < 128) {
                             int i5 = (i2 << 3) + i4;
-                            if (!ListUtils.containsElement((Iterable) collection, objArr[i5])) {
+                            if (predicate.test(objArr[i5])) {
                                 objectSet.removeSlot(i5);
                             }
                         }
